The days-remaining text under a recording bubble is simply the recording's day minus the current day. That works only when the caller already passes the last day the recording is kept. A caller that has only the recording's own timestamp gets zero or a negative count, such as -10, instead of the days left in a retention period. Callers need a way to say how many days a recording is kept after its day, so the bubble shows the real days remaining. Callers that pass nothing extra must see exactly what they see today.

Today the task has three outcomes. If the local file exists and is a regular file, the text is empty. Otherwise, if `SyncTimeConfig.isNewerThan(time)` holds, it shows the expired string. In the remaining case both `time` and `currentTime` go through `TimeUtils.normalizeTimestamp` and `TimeUtils.getEpochDay`, and their difference goes into the `bao_cun_qi_xian_wei_dd` format. The comment says this openly: a recording day of 105 and a current day of 100 give 5, and the value is negative when the recording day comes before the current day.

So the arithmetic assumes `time` is already the deadline. That is awkward for any caller whose natural input is when the recording was made. Those callers would have to work out the deadline themselves in milliseconds before building the task. That duplicates the day normalisation this task already does, and it risks an off-by-one around day boundaries that `normalizeTimestamp` is there to avoid. The task already owns the "days between two days" calculation, so the retention period belongs next to it.

I plan to add an optional `retentionDays` value, stored in a final field like the other inputs. It is added to the recording's epoch day before the current epoch day is subtracted. The existing six-argument constructor stays as it is from the outside and delegates to a new seven-argument constructor with a retention of 0. With 0, the subtraction is exactly what it is now, so every existing caller keeps its current text, including negative counts.

I considered doing the offset in milliseconds on `time` before normalising. That would also shift the timestamp handed to `SyncTimeConfig.isNewerThan(time)`, which would change when the expired string appears. That behaviour is not mine to change here. Working in whole epoch days after normalisation avoids daylight-saving and time-of-day effects. It also leaves the expiry check and the file-exists branch untouched. I also considered clamping the result at zero, but that changes what current callers see, and the task does not ask for it.

A negative retention makes no sense, and it would silently shift counts the wrong way. The new constructor therefore throws an `IllegalArgumentException` when `retentionDays` is below 0, and the message includes the value. The check sits after `super(view)`, because Java requires the super call first. That ordering is harmless: the task has not been executed yet, so nothing has run against the view. The old constructor passes 0, so it can never hit this check.

Two examples. First, a recording on epoch day 100, viewed on epoch day 110, with no local file and `isNewerThan` false. Under the present lines `lessDays` is 100 - 110 = -10, and the string is formatted with -10. With a retention of 30 under the new lines, it becomes 100 + 30 - 110 = 20. Second, the documented case: recording day 105, current day 100, retention 0. This gives 5 both before and after, which confirms that the default path is unchanged.

The sum of two epoch-day ints and a retention count stays far from int overflow for any realistic retention, so I keep `lessDays` as an int. That matches the format argument it feeds today. The file-exists branch still returns the empty string regardless of retention, and `setTextIfTagMatches` is unaffected.

Beyond the constructor and field, only comments need to change. The header comment should say that the days-remaining count runs to the recording day plus an optional retention period. The inline comment beside the subtraction should give the new formula and keep the existing example valid for a retention of 0. It should also say the value can still be negative when the recording day plus retention lies before the current day, because that stays true. Callers that want the new behaviour are probably constructed in the bubble class. They can switch to the seven-argument form later; nothing forces them to now.

A test should pin down five things. With retention 0, the count equals the plain day difference, including a negative case. With a positive retention, the count shifts by exactly that many days. The expired string still wins whenever `isNewerThan(time)` holds, whatever the retention. A negative retention throws from the constructor. An existing local file should still yield an empty string with any retention.

@@ -1,8 +1,9 @@
 /*
  * Computes, off the main thread, the status text shown under a recording bubble. The text is empty
  * when the local recording file exists, an expired string when SyncTimeConfig.isNewerThan(time)
- * holds, and otherwise a days-remaining string. The result is written only if the TextView still
- * carries this task as its tag.
+ * holds, and otherwise a days-remaining string. The days remaining are counted up to the recording
+ * day plus an optional retention period in days (0 by default, which counts up to the recording day
+ * itself). The result is written only if the TextView still carries this task as its tag.
  */
 package cn.Velmeria.PhonePlus.custom_view.bubble;
 
@@ -22,14 +23,22 @@
     final Context context;
     final long currentTime;
     final MeetingRecordingBubble bubble;
+    final int retentionDays;
 
     DurationTextTask(MeetingRecordingBubble bubble, TextView view, String filePath, long time, Context context, long currentTime) {
+        this(bubble, view, filePath, time, context, currentTime, 0);
+    }
+
+    DurationTextTask(MeetingRecordingBubble bubble, TextView view, String filePath, long time, Context context, long currentTime, int retentionDays) {
         super(view);
+        if (retentionDays < 0)
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
         this.bubble = bubble;
         this.filePath = filePath;
         this.time = time;
         this.context = context;
         this.currentTime = currentTime;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -54,10 +63,12 @@
             } else {
                 final long recordingDayFrom = TimeUtils.normalizeTimestamp(time);
                 final long currentDayFrom = TimeUtils.normalizeTimestamp(currentTime);
-                // Both timestamps are normalized and converted to epoch days before subtracting.
-                // For example, a recording day of 105 and a current day of 100 give 5; the value
-                // is negative when the recording day comes before the current day.
-                final int lessDays = TimeUtils.getEpochDay(recordingDayFrom) - TimeUtils.getEpochDay(currentDayFrom);
+                // Both timestamps are normalized and converted to epoch days before subtracting,
+                // and retentionDays is added to the recording day. For example, a recording day of
+                // 105 and a current day of 100 give 5 with no retention, and a recording day of 100
+                // with a retention of 30 and a current day of 110 give 20; the value is negative
+                // when the recording day plus the retention comes before the current day.
+                final int lessDays = TimeUtils.getEpochDay(recordingDayFrom) + retentionDays - TimeUtils.getEpochDay(currentDayFrom);
                 result = context.getString(StringResources.bao_cun_qi_xian_wei_dd, lessDays);
             }
         } else
